The site page always gives the design and title previews a fixed 480-pixel column on the right. On smaller screens this leaves the design, typography, title page and new-image tabs cramped, and there is no way to trade preview space for settings space. Users should be able to drag a divider between the settings tabs and the previews, and collapse the previews completely when they only want to edit. The page should still open with the same layout as today: previews at their usual width, and any extra width going to the tabs.

Right now the constructor builds two independent components, `siteTabs` and `designPreviewPanel`, and adds them straight to the panel's BorderLayout. The tabs go in the default center slot and the previews go in `BorderLayout.EAST`. BorderLayout gives the east component its preferred width, which is 480 here, and hands everything else to the center. That is why the existing comment says extra width goes to the tabs. It also means the preview column can never shrink. However narrow the window gets, the previews keep 480 pixels, and the tabs absorb all of the shortage.

The need comes from that rigid split. The previews are useful while designing, but they are not needed while typing in a title or adjusting the new-image marking. They still take more than half of the preferred 880-pixel width. The user has no way to push them aside.

The component that fits is a horizontal `JSplitPane` with the tabs on the left and the preview column on the right. It is in the standard library, next to the `JTabbedPane` and `JPanel` this class already uses, so it costs one import. The alternative is a toggle button that removes and re-adds `designPreviewPanel` to the EAST slot. That would need new label text from `outer.gui.getText` and a key that may not exist. It also gives only all-or-nothing control. A split pane with `setOneTouchExpandable(true)` offers both options: free dragging, plus arrow buttons that collapse either side fully. It needs no new strings.

To keep the opening layout unchanged, I set `setResizeWeight(1.0)`. All extra or missing width then goes to the left component, the tabs, just as BorderLayout's center did. The split pane places the divider from the children's preferred sizes, and those stay as they are: 400 by 480 for the tabs and 480 by 480 for the previews. The previews therefore open at 480 wide. The preferred width of the page becomes 880 plus the divider width. The comment that states 880 has to be corrected to say so, and its "tabs in the center" wording changes to "tabs on the left". The header comment describes "a column on the east side", which also becomes false and needs rewording.

Take a page laid out at 1000 pixels wide. Today the previews get 480 and the tabs get 520. With the split pane, the previews still start at 480 and the tabs get 1000 minus 480 minus the divider width. If the user drags the divider right so the previews are 300 wide, the tabs grow by 180. If the user clicks the collapse arrow, the previews drop to zero and the tabs take the whole width except the divider. Clicking the other arrow brings the previews back.

For edge cases, dragging should not crush either side into something useless. I give `siteTabs` a minimum width of 300 and `designPreviewPanel` a minimum width of 120, with zero minimum height so these values constrain only the divider. JSplitPane respects minimum sizes while the user drags, and the one-touch arrows deliberately ignore them, so full collapse still works. When the page is narrower than both minimums plus the divider, the split pane simply cannot satisfy both. That is no worse than today, where the previews never yield at all. I also turn on continuous layout, so the previews' views resize live while dragging rather than snapping at release.

Some things carry over unchanged. The tabs keep their empty border. The split pane gets the same `outer.gui.emptyBorder`, so no new frame appears around the page. The preview panel keeps its `imageBorder` background and line border. The fields `siteTabs` and `designPreviewPanel` keep their names and still hold the same components, so anything elsewhere that probably reaches them through the panel still works. The new split pane is also kept in a field, `siteSplit`, so the skin could later read or restore the divider position. The panel's own BorderLayout now holds only the split pane in its center. The code that zeroes its gaps is harmless and stays. SkinUi constructs the panel with `new SitePanel(this, new BorderLayout())`, and that still compiles and behaves the same, because the layout is still a BorderLayout and the cast remains valid.

The instance-initializer style of the other two components fits here too. Inside the anonymous `JSplitPane` subclass, `outer` resolves to the constructor parameter, exactly as it does in the tab and preview initializers. The split pane must be built after both children exist, so it goes at the end, where the two `add` calls are now.

A test should pin down a few things. After construction, the panel's only child is a horizontal split pane whose left component is `siteTabs` and whose right component is `designPreviewPanel`. The resize weight is 1.0 and one-touch expansion is enabled. The preview panel's preferred width is still 480. After laying the panel out at 1000 pixels, the right component should be 480 wide, which confirms the opening layout has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds the site page. Tabs on the left for design, typography, title page and new-image marking,
- * all taken from the SkinUi, fill the center. A column on the east side stacks the design and
- * title previews. The preview views belong to the SkinUi preview objects, and this panel only
- * sizes and places them.
+ * Builds the site page. Tabs for design, typography, title page and new-image marking, all taken
+ * from the SkinUi, fill the left side of a split pane. The right side stacks the design and title
+ * previews. The divider between the two sides can be dragged to trade preview space for settings
+ * space, or collapsed with its arrow buttons to hide the previews. The preview views belong to the
+ * SkinUi preview objects, and this panel only sizes and places them.
  */
 package caldanex;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 import se.datadosen.component.ControlPanel;
@@ -23,6 +25,8 @@
 	JTabbedPane siteTabs;
 
 	JPanel designPreviewPanel;
+
+	JSplitPane siteSplit;
 
 	final SkinUi outer;
 
@@ -65,15 +69,29 @@
 		((BorderLayout)getLayout()).setHgap(0);
 		siteTabs.setBorder(outer.gui.emptyBorder);
 		siteTabs.setPreferredSize(new Dimension(400,480));
-		// With the tabs at 400 and the previews at 480, the preferred width of the page is 880;
-		// any extra width goes to the tabs in the center.
+		// With the tabs at 400 and the previews at 480, the preferred width of the page is 880 plus
+		// the width of the split pane divider; any extra width goes to the tabs on the left.
 		designPreviewPanel.setPreferredSize(new Dimension(480,480));
 		// The background uses the same color as the border, so the 8-pixel gap between the two
 		// previews is painted in that color too.
 		designPreviewPanel.setBackground(JAlbumColor.imageBorder);
 		designPreviewPanel.setBorder(BorderFactory.createLineBorder(JAlbumColor.imageBorder, 2));
 
-		add(siteTabs);
-		add(designPreviewPanel, BorderLayout.EAST);
+		// The tabs and the previews share a split pane, so the divider can be dragged to give the
+		// settings more room, or collapsed with its arrow buttons to hide the previews entirely.
+		siteSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, siteTabs, designPreviewPanel){{
+			setBorder(outer.gui.emptyBorder);
+			setContinuousLayout(true);
+			setOneTouchExpandable(true);
+			// All extra or missing width goes to the tabs, so the previews open at their
+			// preferred width of 480, as they did when they sat on the east side.
+			setResizeWeight(1.0);
+		}};
+		// While dragging, the tabs never shrink below this width and the previews keep at least a
+		// narrow strip; the arrow buttons still collapse either side completely.
+		siteTabs.setMinimumSize(new Dimension(300,0));
+		designPreviewPanel.setMinimumSize(new Dimension(120,0));
+
+		add(siteSplit, BorderLayout.CENTER);
 	}
 }
